Several notices for the access-list command tell the user too little, or nothing at all. A refused remark only gets "Duplicate remark statment", misspelled and without saying which list or remark clashes. Removing a number that has no list is silent, and so is a removal that names one entry yet drops the whole list. The unsupported-range notice mentions neither the number typed nor the ranges that work. Each case should tell the user what happened and to which list. What gets stored or removed must not change, and a reloading router must not print additional notices.

The command decides correctly what to do in these cases, but it explains itself poorly. In a simulator the text on the command line is the only thing a learner has to go on, so a vague or absent notice is a real defect even when the stored state is right. I want to improve what is said and leave every stored or removed value as it is.

The duplicate remark is the clearest case. When the remark set already contains the text, both branches print "Duplicate remark statment" and return. The word is misspelled, and the notice gives neither the list number nor the text that clashed. The second omission matters because the longer form compares only astrDeviceCommand[4], a single lowercased token, and not the rest of the line.

Take list 10 with "access-list 10 remark allow web" already entered, followed by "access-list 10 remark allow mail". The comparison sees "allow" both times, so the second command is refused. Today the user reads "Duplicate remark statment" and is left puzzled, because the two remarks are plainly different. With the new text the user reads: Duplicate remark statement: access-list 10 already has a remark starting with "allow". That is exactly what the comparison established, and it points to the way out, which is a different first word.

I considered comparing the whole remark instead. That would alter which remarks are accepted and what goes into the set the router keeps, and other code probably reads that set. It is a behaviour question in its own right, so here I only make the notice honest about the existing rule. The word is quoted in the form that is compared, so "Allow" comes back as "allow", and a very long word appears as its first 65 characters, because substring(0, 65) has already run by then.

The four-token form needs its own wording. There the text looked up is astrDeviceCommand[3], the keyword itself, so quoting it would suggest a remark that begins with "remark", which the user never wrote. I pass null for the text and say that the list already has a remark without text. One corner stays imprecise: someone who earlier typed "remark" as the actual remark word shares the same set entry, so the notice would call that one textless. It is rare enough that I don't want a second way of storing remarks just to tell the two apart.

Removal has two silent cases. If the router's map is null or lacks the number, nothing happens and nothing is said, so a mistyped number looks like a success. With only list 10 configured, "no access-list 11" prints nothing from this branch today; afterwards it prints "Access-list 11 has no entries to remove". The router's state is the same either way.

The other silent case is more harmful. The code drops the whole number even when more tokens follow it, as the comment in that branch already admits for the remark form. So "no access-list 10 permit any" takes every entry of list 10 with it, and the user finds out later. I keep that removal and announce it: "Removing the whole of access-list 10, not only the statement given". A bare "no access-list 10" stays quiet, since there the user asked for precisely that.

The check has to come before the removal, because afterwards the number is gone from the map and the two cases look alike. It also has to come before removeAccessListCommand, which the remark form calls first and which may touch the same map. That is why the announcement sits ahead of the null test, and why its wording is in the present tense. Placing it there also covers a null map without another branch.

For the remark form on a number absent from the map I deliberately print nothing. Remarks live in a separate map, so a list could have a remark without entries, and the call to removeAccessListCommand may well have work to do. Claiming there is nothing to remove could then be false. Whether that method prints something of its own still has to be checked; if it does, the worst outcome is two notices in a row when an existing list is dropped through its remark form.

For the unsupported range, the present text speaks of "This range" without saying which one or what to use instead. For 1300 the new text opens with "Access-list 1300" and ends with "Supported ranges are 1-99 and 100-199". I use the typed number rather than the template token because the number is what the user recognises. It sits at the same position that the other paths use as the list key, so I expect it to be present whenever this branch is reached.

Reload behaviour deserves care. The duplicate notice is held back while isBlReload is true, and the new removal notices should follow the same rule, so I put that test in one small method that all of them use. The unsupported-range notice is printed today without any such test. I leave it that way, because hiding it would mean a command is dropped during a reload with no trace, which is the opposite of what this work is for.

Tests should pin the notices together with the state. A second "allow" remark on list 10 should give the new text and leave the set unchanged. Removing an absent number should give the no-entries text, removing an existing list with extra tokens should give the whole-list text and leave the number out of the map, and a bare removal should print neither. With the router reloading, the duplicate and removal cases should print nothing, while 1300 should still produce its notice. Anything that matches the old strings literally has to be updated with them.

@@ -3,8 +3,9 @@
  * template picks the path, while the typed tokens give the list number and contents. On the add
  * path it checks the wildcard, records remarks in a per-number set held by the router, and, when
  * isDomainLookup accepts, appends an entry built by AccessListValidate.setCommandParameter to the
- * router's list map keyed by the number. The other path drops the number from that map. Devices
- * other than routers are ignored.
+ * router's list map keyed by the number. The other path drops the number from that map, and says
+ * so when there was nothing to drop or when more is dropped than the command named. Devices other
+ * than routers are ignored.
  */
 package com.melvitro.command;
 
@@ -44,6 +45,45 @@
 	}
 	private void validate(){
 		validateAccess_list();
+	}
+	/**
+	 * Prints a notice on the router's command line. Nothing is printed while the router is
+	 * reloading.
+	 */
+	private void showNotice(Router activeRouter, String notice){
+		if(!activeRouter.isBlReload()){
+			activeRouter.getCliDesign().createPrompt(notice);
+		}
+	}
+	/**
+	 * Tells the user which list and which remark text made a remark a duplicate. The remark is
+	 * null when the command carried no text after the remark keyword.
+	 */
+	private void showDuplicateRemark(Router activeRouter, String listNumber, String remark){
+		String existing;
+		if(null==remark){
+			existing="a remark without text";
+		}else{
+			existing="a remark starting with \""+remark+"\"";
+		}
+		showNotice(activeRouter, "Duplicate remark statement: access-list "+listNumber+" already has "+existing);
+	}
+	/**
+	 * Tells the user when a removal finds no list, or when it drops a whole list although the
+	 * command named a single statement. It must run before the list is removed.
+	 */
+	private void showRemovalNotice(Router activeRouter, String[] astrDeviceCommand){
+		String listNumber=astrDeviceCommand[2];
+		boolean statementGiven=astrDeviceCommand.length>3;
+		boolean listExists=null!=activeRouter.getApdAccessList() && activeRouter.getApdAccessList().containsKey(listNumber);
+		if(listExists){
+			if(statementGiven){
+				showNotice(activeRouter, "Removing the whole of access-list "+listNumber+", not only the statement given");
+			}
+		}else if(!statementGiven || !astrDeviceCommand[3].equalsIgnoreCase("remark")){
+			// Remarks are held apart from the entries, so the remark form is not reported here.
+			showNotice(activeRouter, "Access-list "+listNumber+" has no entries to remove");
+		}
 	}
 	private void validateAccess_list(){
 		if(this.mudActiveDevice instanceof Router){
@@ -85,8 +125,7 @@
 								// entry is added.
 								if(astrDeviceCommand.length==4){
 									if(remarkSet.contains(astrDeviceCommand[3].toLowerCase(Locale.ENGLISH))){
-										if(!((Router) mudActiveDevice).isBlReload())
-											((Router) mudActiveDevice).getCliDesign().createPrompt("Duplicate remark statment");
+										showDuplicateRemark(activeRouter, astrDeviceCommand[2], null);
 										return;
 									}else{
 										remarkSet.add(astrDeviceCommand[3].toLowerCase(Locale.ENGLISH));
@@ -94,12 +133,12 @@
 									}
 								}else{
 									String remark=astrDeviceCommand[4].toLowerCase(Locale.ENGLISH);
+									// Only this word is compared, so the duplicate notice quotes it.
 									if(remark.length()>64){
 										remark = remark.substring(0, 65);
 									}
 									if(remarkSet.contains(remark)){
-										if(!((Router) mudActiveDevice).isBlReload())
-											((Router) mudActiveDevice).getCliDesign().createPrompt("Duplicate remark statment");
+										showDuplicateRemark(activeRouter, astrDeviceCommand[2], remark);
 										return;
 									}else{
 										remarkSet.add(remark);
@@ -164,6 +203,8 @@
 					}
 				}
 				}else{
+					// The notice depends on whether the list exists, so it comes before the removal.
+					showRemovalNotice(activeRouter, astrDeviceCommand);
 					if(null!=activeRouter.getApdAccessList()){
 						
 						// A remark form runs removeAccessListCommand first, but the whole list for
@@ -180,7 +221,10 @@
 				
 				
 				topology.mstrPrompt=mudActiveDevice.getHostname()+mudActiveDevice.getPrompt();
-				activeRouter.getCliDesign().createPrompt("This range is allowed on the real gear but is not supported by the SIM");
+				// Printed during a reload as well, because the command is dropped then too.
+				activeRouter.getCliDesign().createPrompt("Access-list "+astrDeviceCommand[2]
+						+" is in a range that is allowed on the real gear but is not supported by the SIM."
+						+" Supported ranges are 1-99 and 100-199");
 				return;
 			}
 		}
